Answering or pre-approving an order gives back only an unparsed reply, so a caller that wants the order's new state has to start a second request and join the two itself. Let callers answer or pre-approve an order and receive the freshly read, decoded order as the result. The existing calls must keep working exactly as they do now.

The calls in `Service` fall into two groups. `getOrderById`, `sendOrder` and `updateOrder` decode the reply into `OrderResponse`, while the methods typed `ResponseBody` leave it unparsed, and `answer` and `preApprove` belong to that second group. Both change an order that the caller identifies by id, yet neither tells the caller what the order looks like afterwards. Today `preApprove(42)` emits a `ResponseBody`, and anyone who needs the order must call `getOrderById` for 42 and chain the two requests by hand.

The shortest idea would be to retype `answer` and `preApprove` as `Single<OrderResponse>`. I reject it because nothing here says that the server sends the order back from those calls, and `OrderBO` already returns their present results. Reading the order again relies only on a call that already decodes into `OrderResponse`. `clientRefuse` stays out of this, because it takes no order id as a parameter, so there is nothing to pass on to `getOrderById`.

The combined calls cannot safely be methods with a body inside `Service`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings such a method reaches the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on `OrderDAO.Service` avoid this, and `OrderBO` can call them on the service instance it already holds. The namespace remains a parameter, since `getOrderById` needs one and I do not want to guess which value suits each caller.

With the new functions, `preApproveAndReload(42, namespace)` subscribes to `preApprove(42)` first. Only when that succeeds does `flatMap` call `getOrderById(42, namespace)`, and the result is its `OrderResponse`. `answerAndReload` works the same way, with the `OrderAnswerRequest` sent first. If the first request fails, its error goes straight to the subscriber and no read is sent. The awkward case is a first request that succeeds followed by a read that fails: the subscriber sees an error although the server has accepted the change. Resubscribing, for example through `retry`, would then send the change again. I do not hide this behind a fallback value, because there is no order to emit, so the comments on the functions have to state it. The file's opening comment also needs a sentence, as it speaks of each method sending its own single request.

A test with a fake `Service` should pin down the order of the two calls and check that the id and namespace reach `getOrderById` unchanged. It should also check that a failing `answer` or `preApprove` prevents the read, that a failing read surfaces as an error, and that nothing is sent before subscription.

@@ -4,6 +4,8 @@
  * sends its request only when subscribed. Methods typed ResponseBody leave the reply unparsed,
  * while getOrderById, sendOrder and updateOrder decode it into OrderResponse. Every path starts
  * with a slash, so Retrofit resolves it from the host root of the base URL.
+ * The extension functions after the class each chain two of these calls into one Single, which
+ * also sends nothing until it is subscribed.
  */
 package br.com.quarira.astro.new_structure.data.dao
 
@@ -74,3 +76,28 @@
         fun clientRefuse(@Body refuseRequest: ClientRefuseRequest): Single<ResponseBody>
     }
 }
+
+/**
+ * Sends the answer and, once it succeeds, reads the order again under the given namespace, so the
+ * result is the order as it stands after the answer.
+ *
+ * An error can come from either request. It does not prove that the answer was rejected, and
+ * subscribing again sends the answer again.
+ */
+fun OrderDAO.Service.answerAndReload(
+        orderId: Long,
+        answerRequest: OrderAnswerRequest,
+        namespace: String
+): Single<OrderResponse> {
+    return answer(orderId, answerRequest)
+            .flatMap { getOrderById(orderId, namespace) }
+}
+
+/**
+ * Pre-approves the order and, once that succeeds, reads it again under the given namespace. Errors
+ * and repeated subscriptions behave as in answerAndReload.
+ */
+fun OrderDAO.Service.preApproveAndReload(orderId: Long, namespace: String): Single<OrderResponse> {
+    return preApprove(orderId)
+            .flatMap { getOrderById(orderId, namespace) }
+}
